The recharge package list always opens with the first package highlighted, and only a tap can move that highlight. The screen that hosts the list cannot ask which package is selected, cannot start on another one, and cannot clear the choice. Let the host read the selected row and its package, select a row itself, or clear the selection. A choice made for a row that is not loaded yet should hold until it appears. Selections made by the host must not trigger the selection callback; during a tap's callback the new row should already count as selected. Default behaviour stays, and the highlight must always match the selection.

The selection in this adapter lives in one private field, lastposition, which starts at 0. The only code near it that assigns a new value is onClick, at its very end. So the first package is highlighted when the screen opens, and the only way to move on is for a person to tap a card. Nothing around that field offers a way to read it or to set it from outside.

That is awkward for the host. DeviceRechargeNewActivity builds the adapter with its typeList, registers itself as the listener and learns about a selection through select(position). It probably keeps its own copy of the index for the payment step, and that copy has to assume that the adapter starts at 0. If the screen wants to open on another package, or return to the one chosen before it was recreated, it has no means to make the highlight follow.

I want three things on the adapter: the selected index, the selected package, and a way to set the index. Clearing needs no separate method, because RecyclerView.NO_POSITION already exists in the library with the right meaning. I treat every negative index as that value, so an odd argument such as -5 does not linger as a strange state. The field keeps its initial 0, so a host that never touches the new methods still opens on the first card.

A constructor argument for the initial row would be the smaller answer, but it covers only the moment of construction. The host may well fill its list after creating the adapter, and it may want to move the selection later. A setter handles both. Calling the notify methods with flags from the activity would be worse, since the flags alone do not update lastposition, and the next full rebind would draw the highlight somewhere else.

The setter exposes a weakness in the payload bind. It looks only at payloads.get(0), yet a row can gather several payloads before the next layout pass. Take the default state, lastposition 0, and two moves in quick succession, first to 2 and then back to 0. Row 0 receives 2 and then 1, while row 2 receives 1 and then 2. Reading the first entry gives row 0 the plain border and row 2 the highlight, exactly the reverse of the selection. Two very quick taps could do this already, but calls from code make it easy.

I considered reading the last payload instead of the first. That repairs the example, but it still relies on the flags having been queued in the same order as the selection changed. A listener that changes the selection from inside its own callback breaks that assumption, because the tap's rebinds are queued after those of the nested call. Comparing position with lastposition, the way the full bind does, has no such dependency: the flags only say that something moved, and the field says what to draw. In the example, lastposition is 0 by the time the rows rebind, so row 0 calls select(holder) and row 2 gets its plain look.

The check becomes payloads.contains(1) || payloads.contains(2), which keeps the existing flag values and still ignores other numbers. One small difference is that a payload that is not an integer is now ignored instead of failing on the cast. A bare flag 1 sent from outside would no longer highlight a row that is not selected; I do not expect anyone to rely on that, and it would contradict the selection anyway. The branch for an unselected row keeps resetting both text colors as well as the border.

The tap handler needs its order looked at too. Today it calls the listener first and stores the position last. With a readable selection, a listener asking during its callback would get the previous row, and if it set a different row, the final assignment would overwrite that decision. I store the position before the callback and keep the old one in a local. The listener still runs before the tap's rebinds are queued, as the interface comment promises.

As an example, suppose row 0 is selected, the user taps row 3, and the listener refuses by selecting 0 again. With a setter bolted onto the present handler, that call would be a no-op, because lastposition would still be 0, and the tap would then finish on 3. With the new order, lastposition is 3 when the callback starts, the nested call puts it back to 0, and the rebinds that follow draw row 0 highlighted and row 3 plain.

A selection made by code should not call the listener. The caller already knows what it chose, and a callback there would invite recursion from hosts that adjust the selection in select. A tap on the row that is already selected stays silent, as now. After a clear, however, a tap on any row differs from NO_POSITION, so it reports normally, even if that row was the one chosen before.

Indexes past the end of the list deserve a decision. Ignoring them would lose a choice made before the packages arrive, so I keep the index and let the bind pick it up once the row exists. With an empty list, selecting 2 leaves the selected index at 2 and the selected package null, and after three packages load and the host announces them, the third card is highlighted. Rebinds are queued only for rows that exist, which also covers the case where the previous value is NO_POSITION.

A test should pin down the default of 0, the move to another row without a callback, and the clear followed by a tap that does call back. It should also cover the early choice on an empty list, and the value read from inside select. The most valuable case binds a row with both flags in either order and checks that its background follows the selection. The comments on the payload path, the full bind and the callback describe the old rules, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows recharge packages as selectable cards in a RecyclerView, each with an optional discount
  * badge, a formatted price and a count line. Clicks on the card, the price or the count all go to
  * onClick. It reads the row index from the view's tag, notifies the optional listener, and asks
- * for partial rebinds: payload 1 for the new row and 2 for the previous one. The click handler and
- * the full bind share lastposition, so a full rebind redraws the highlight on whichever row was
- * last chosen.
+ * for partial rebinds: payload 1 for the new row and 2 for the previous one. The host can move or
+ * clear the selection with setSelectedPosition, which asks for the same rebinds but does not
+ * notify the listener. Both binds compare the row with lastposition, so the highlight is always
+ * drawn on the row that is selected at that moment.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.adapter;
 
@@ -34,7 +35,8 @@
     SelectChangListener listener;
 
     /**
-     * Selected row index. It starts at 0, so the first package is highlighted before any click.
+     * Selected row index, or RecyclerView.NO_POSITION when nothing is selected. It starts at 0, so
+     * the first package is highlighted before any click.
      */
     private int lastposition = 0;
 
@@ -80,8 +82,8 @@
         holder.priceTv.setTag(position);
         holder.resultTv.setOnClickListener(this);
         holder.resultTv.setTag(position);
-        // Unlike the payload path, the full bind sets both the highlighted and the plain
-        // background, chosen by comparing with lastposition.
+        // The highlighted or the plain background is chosen by comparing with lastposition, as in
+        // the payload path. The text colors are left alone here.
         if(position == lastposition){
             select(holder);
         } else {
@@ -99,15 +101,15 @@
 
     @Override
     public void onBindViewHolder(RechargeHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read. Flag 2 resets both text colors and the border
-        // background, and any other value changes nothing.
+        // Flags 1 and 2 only say that the selection moved, and a row can collect both before it is
+        // rebound, so lastposition decides the look. An unselected row gets both text colors and
+        // the border background reset. Any other payload changes nothing.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
-        }else{
-            int flag = (int)payloads.get(0);
-            if(flag==1){
+        }else if(payloads.contains(1) || payloads.contains(2)){
+            if(position == lastposition){
                 select(holder);
-            } else if(flag==2){
+            } else {
                 holder.priceTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
                 holder.resultTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
                 holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
@@ -118,6 +120,49 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected. The
+     * index can lie past the end of the list while its package is not loaded yet.
+     */
+    public int getSelectedPosition() {
+        return lastposition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the row does not exist.
+     */
+    public ReChargeTypeNew getSelectedItem() {
+        return hasRow(lastposition) ? list.get(lastposition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A negative position
+     * clears the selection. A position past the end of the list is kept and takes effect once
+     * that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target != lastposition) {
+            int previous = lastposition;
+            lastposition = target;
+            refreshSelection(target, previous);
+        }
+    }
+
+    private void refreshSelection(int position, int previous) {
+        if (hasRow(position)) {
+            notifyItemChanged(position,1);
+        }
+        if (hasRow(previous)) {
+            notifyItemChanged(previous,2);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -143,18 +188,20 @@
         // callback or rebind, and lastposition keeps its value.
         int position = (int) v.getTag();
         if (position != lastposition) {
+            // Stored before the callback, so the listener sees the new row and may change it.
+            int previous = lastposition;
+            lastposition = position;
             if(listener!=null) {
                 listener.select(position);
             }
-            notifyItemChanged(position,1);
-            notifyItemChanged(lastposition,2);
-
-        }
-        lastposition=position;
-    }
-
-    /**
-     * Called with the newly selected position before the two rebinds are queued.
+            refreshSelection(position, previous);
+        }
+    }
+
+    /**
+     * Called with the newly selected position after a tap, before the two rebinds are queued.
+     * getSelectedPosition already returns that position, and setSelectedPosition may be called
+     * from here to choose another row. Selections made by setSelectedPosition are not reported.
      */
     public interface SelectChangListener {
         void select(int position);
